The holder for a chat row is chosen from a fixed list of view-type codes. An app that embeds this chat list cannot supply its own holder for a code: one without a branch, such as RIGHT_TYPE_202, always gets the plain text holder, and a built-in kind cannot be given different binding behaviour without changing the library. Let an app provide its own holder for a chosen view-type code, whether or not the code is built in, and withdraw it again later. Codes for which nothing has been provided must keep the holder they get today.

createViewHolder takes an inflated view and a view-type code and walks a chain of comparisons, each of which constructs one particular holder class. The final else constructs ChatMessageTextViewHolder for anything that is not listed. That works as long as the library knows every kind of message in advance, but the only way to get another holder for a code is to alter this chain. The comment on the fallback even names such a code, RIGHT_TYPE_202, and says it ends up as text.

The need is for a way in from outside. The adapter obtains the holder through ChatMessageListViewHolderUtils.getInstance().createViewHolder(itemView, viewType), so a choice stored on the shared instance takes effect there with no change to the call. The method signature stays, and so does everything it returns while nothing is registered.

I could add one more branch for RIGHT_TYPE_202, but that only moves the limit by one code and forces me to invent a holder whose content I would be guessing. Making createViewHolder overridable is no better: the constructor is private and the caller goes through the singleton, so a subclass would never be picked up. A small creator interface, looked up by view-type code, fits the way the class is already reached and leaves the built-in chain alone.

The creator receives both the view and the code. The header explains that left and right variants share a holder class and differ only in layout, so an app will probably want to register one object for both sides in the same manner. Passing the code lets that object tell them apart if it needs to. The result type is BaseMessageViewHolder, the same as createViewHolder returns, so the caller has nothing new to handle.

A registered creator wins over the built-in branches, not just over the fallback. Restricting it to unlisted codes would mean keeping a second list of the known ones in step with the chain, and it would rule out the useful case of a text row with slightly different binding. The lookup therefore comes before the first comparison. Take RIGHT_TYPE_202: at present it falls through to the else and yields a ChatMessageTextViewHolder. With a creator registered for it, the call returns whatever that creator builds from the same view; without one, it still reaches the else and yields the text holder. RIGHT_TEXT behaves alike: ChatMessageTextViewHolder by default, the app's holder once one is registered, and ChatMessageTextViewHolder again after it is unregistered.

The view is the part to be careful about. This class does not inflate anything, so a creator is handed the view that was built from the layouts for that code. For RIGHT_TYPE_202 the fallback comment says this is the right-side text content layout, which means a custom holder has to work with those views or add its own to them. I keep layouts out of this change, since they belong to the layout helper, and state in the interface comment that the view is the one passed to createViewHolder.

For storage I use a ConcurrentHashMap keyed by the code. Holders are probably created on the main thread, but an app may well register during start-up from somewhere else, and a plain HashMap would make that unsafe for little gain. The map is a final field initialised with the object, which also matters because the static instance field is not volatile: a thread that sees the instance sees a constructed map. The map rejects null values, so passing a null creator fails at the registration call instead of later while a row is being built; withdrawing has its own method. A creator that returns null is a mistake by the app, and I document that instead of silently substituting another holder.

Registration affects only later calls. A holder that already exists is not replaced, and the list may go on recycling it, so the comment advises registering before the list is shown. Three existing comments also stop being true: the header says the class holds no data, the instance field says there is no other state, and the fallback says that any unlisted code gets the text holder. Each has to mention the registered creators.

A test should pin down four things: an unregistered RIGHT_TYPE_202 gives a ChatMessageTextViewHolder; a registered creator receives exactly the view and code passed in and its result is returned as is; registering for a built-in code such as RIGHT_TEXT leaves LEFT_TEXT alone; and unregistering restores the default. Because the instance is shared across the process, each test has to unregister what it registers, or its creators leak into the next one.

@@ -3,8 +3,9 @@
  * that ChatMessageListViewTypeUtils.getViewType produces and ChatMessageListLayoutUtils uses for
  * layouts. Left and right variants of each kind share one holder class, so the side changes only
  * the layouts, not the holder type. PK rows get a dedicated holder even though their content
- * layouts are the text ones. Codes without a branch fall back to the text holder. Like the layout
- * helper, the class holds no data and is reached through a lazily created singleton.
+ * layouts are the text ones. Codes without a branch fall back to the text holder. An app can
+ * register its own creator for a code, which then takes the place of the choice made here. The
+ * class is reached through a lazily created singleton, whose only data are those creators.
  */
 package com.meltavex.mobile.android.lib.chat.utils;
 
@@ -20,12 +21,30 @@
 import com.meltavex.mobile.android.lib.chat.adapter.ChatMessageTextViewHolder;
 import com.meltavex.mobile.android.lib.chat.adapter.ChatMessageVoiceViewHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatMessageListViewHolderUtils {
 
     /**
-     * A lazily created shared instance; the class keeps no other state.
+     * Creates the holder for a view-type code in place of the built-in choice. The view is the one
+     * passed to createViewHolder, inflated from the layouts for that code. One creator may be
+     * registered for several codes, for example both sides of a kind. It must not return null.
+     */
+    public interface HolderCreator {
+        BaseMessageViewHolder create(View view, int viewType);
+    }
+
+    /**
+     * A lazily created shared instance; its only state is the registered creators.
      */
     private static ChatMessageListViewHolderUtils instance;
+
+    /**
+     * Creators registered by the app, keyed by view-type code. Concurrent, because registration
+     * may happen on another thread than the creation of holders.
+     */
+    private final Map<Integer, HolderCreator> holderCreators = new ConcurrentHashMap<>();
 
     private ChatMessageListViewHolderUtils() {
     }
@@ -46,11 +65,33 @@
     }
 
     /**
+     * Registers the creator for a view-type code, built in or not, replacing an earlier one for the
+     * same code. The creator must not be null. Holders that already exist are not replaced, so
+     * register before the message list is shown.
+     */
+    public void registerHolderCreator(int viewType, HolderCreator creator) {
+        holderCreators.put(viewType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a view-type code, if any, so that later holders for it are
+     * the built-in ones again.
+     */
+    public void unregisterHolderCreator(int viewType) {
+        holderCreators.remove(viewType);
+    }
+
+    /**
      * 通过ViewType创建不同的holder
      */
     public BaseMessageViewHolder createViewHolder(View view, int viewType) {
         // Pass the view inflated from the layouts chosen for this same viewType, so that the
         // holder class and the layout belong to the same kind.
+        HolderCreator creator = holderCreators.get(viewType);
+        if (creator != null) {
+            // A registered creator wins over every branch below, including the fallback.
+            return creator.create(view, viewType);
+        }
         if (viewType == ChatMessageListViewTypeUtils.RIGHT_TEXT) {
             return new ChatMessageTextViewHolder(view);
         } else if (viewType == ChatMessageListViewTypeUtils.LEFT_TEXT) {
@@ -78,8 +119,9 @@
         } else if (viewType == ChatMessageListViewTypeUtils.CUSTOM_PK_LEFT) {
             return new ChatMessageCustomPkViewHolder(view);
         } else {
-            // An unlisted code, such as RIGHT_TYPE_202, gets the text holder. This is consistent
-            // with the right-side text content layout the layout helper returns for it.
+            // An unlisted code with no registered creator, such as RIGHT_TYPE_202 by default, gets
+            // the text holder. This is consistent with the right-side text content layout the
+            // layout helper returns for it.
             return new ChatMessageTextViewHolder(view);
         }
     }
